The location finder is unreliable for its callers in three ways. When location permission is missing, no location service is available or both providers are off, the callback is never called, so a screen waiting for a location can wait forever. When no live fix arrives within five seconds, the fallback result reaches the callback on a background thread, although callers probably update views from it. A live fix and the fallback can also both report. Every request should end in exactly one callback, always on the main thread, with null when no location is available.

Today a request ends in one of three ways. The first is a live fix reaching `gpsListener` or `networkListener`. The second is the `FallbackLocationTask` firing from a `java.util.Timer` after `TIMEOUT` of 5000 ms. The third is an early `return` from `requestLocation` that never reports anything. The comment above those returns admits that callers must cover the silent case themselves. Nothing in the callback type offers a way to do that, so nobody can.

Some callers build a callback and hand it straight to `new LocationFinder().requestLocation(...)`. The base fragment keeps one in a field, set through `setLocationListener`, and the welcome zip-code screen installs its callback that way. Such a caller probably waits for a location or null before it can move on. On a device with location turned off in settings, both `isProviderEnabled` checks return false and the method returns with nothing scheduled. That caller is then left hanging with no timeout at all. The same happens when the user has denied the permission.

The threading is the second weakness. The listeners are registered with the four-argument `requestLocationUpdates`, which delivers on the looper of the thread that called it, probably the main thread. The fallback, by contrast, runs on the `Timer`'s own background thread, as a comment in the method says. Take the fallback's own example of a GPS last-known fix at time 1000 and a network fix at 900. Today the GPS fix is handed to the callback on the timer thread. A fragment callback that touches views then breaks, or at best has to post to the main thread by itself.

The third weakness follows from the two threads. A listener on the main thread calls `timer.cancel()`, but cancelling a `Timer` does not stop a task that has already started. The fallback may be halfway through its `getLastKnownLocation` calls when the live fix arrives. In that case the callback is called twice, once from each thread, with two different locations. The fallback's comment about removing listeners first narrows that window but does not close it, because removal and the live callback still race across threads.

All three come down to one fix: put every path that can end a request onto a single thread and route it through one place that ends the request exactly once. I replace the `Timer` with a `Handler` on `Looper.getMainLooper()`. I post the fallback with `postDelayed` and cancel it with `removeCallbacks`. I also register both listeners with the overload that takes a `Looper`, passing the main looper. Then listener callbacks, the fallback and the "unavailable" result all run on the main thread, whatever thread `requestLocation` was called from. Since they run one after another, a plain boolean is enough to tell whether the request is still open.

That single place is a new private `deliver(Location)`. If the request is no longer active it does nothing. Otherwise it takes the callback and calls `stopLocationUpdates`, which clears the active flag, removes both pending runnables, unregisters both listeners and drops the callback reference. Only then does it hand the location over. Both listeners shrink to a call to `deliver`. In the fallback, each `callback.onLocationFound(...)` becomes `deliver(...)`, and the up-front `removeUpdates` calls disappear because `deliver` does that before reporting. The choice between GPS and network keeps its exact comparison: GPS wins only when its `getTime()` is strictly larger, so equal times still give the network fix.

I considered keeping the `Timer` and posting only the final callback to the main thread. I rejected it because the fallback's `locationManager` calls and its view of the request would still sit on another thread. The double report would then need locking rather than disappearing.

I also considered calling the callback with null directly inside `requestLocation` when it cannot start. I prefer posting a fixed `Runnable` that calls `deliver(null)`, for two reasons. A caller that calls `requestLocation` and then sets up its screen would otherwise get its result before that setup ran. Posting also keeps the promise that results arrive on the main thread even if the request came from elsewhere. The `Runnable` is a field rather than an anonymous one per post, so `stopLocationUpdates` can remove it. That matters when a new request follows immediately. The previous request's pending null must not land on the new request's callback, and `deliver`'s active check would not catch it because the new request is active.

Null is the right value for these cases because the callback contract already says null means no location could be found. Callers therefore already have a branch for it. I widen that comment to cover permission, service and provider failures. It now also states that the callback runs at most once per request and on the main thread, and that a stopped or replaced request is not reported. That last part matches today's behaviour: a second `requestLocation` overwrote `callback` and cancelled the old timer, so the first callback was simply dropped. I keep that by calling `stopLocationUpdates` at the top of `requestLocation`, which also replaces the old explicit cancel of an earlier timer.

`stopLocationUpdates` stays public with the same name and still works before any request. `locationManager` may still be null there and is checked as before. It now also guarantees the stopped request never calls back, which was not true while a fallback could already be running. `handler` is created in the field initialiser with the main looper. That is safe on any thread, so `new LocationFinder()` works wherever callers create it.

Edge cases remain. The permission check now comes after the request is marked active, so a denied permission yields one posted null. If the system service lookup returns null, or both providers are disabled, the result is the same posted null. If only one provider is enabled, only that listener is registered and the fallback reads only that provider's last known fix, as the `gpsEnabled` and `networkEnabled` flags already arrange.

One assumption needs checking: callers should call `stopLocationUpdates` from the main thread. The active flag is not synchronised, but fragments and the application object probably do call it from there. `FallbackLocationTask` changes from extending `TimerTask` to implementing `Runnable`. It is package-private and probably constructed nowhere else, but that is worth confirming. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to the existing `Bundle` import. The header comment describes the timer and the listeners unregistering themselves, so I rewrite it to match.

Two examples show the difference. On a phone with both providers off, today's request returns immediately and the callback never fires. Afterwards, `onLocationFound(null)` arrives once on the main thread as soon as the current message finishes. For the fallback with GPS at time 1000 and network at 900, both versions pick the GPS fix. Today it arrives on the timer thread; afterwards it arrives on the main thread, and a live fix arriving at the same moment is ignored instead of causing a second report.

A test should pin down several things, using a Robolectric main looper or a mocked `LocationManager`. Every failure path should produce exactly one null. A live fix followed by advancing the clock past 5000 ms should produce one call with the live location. The fallback should still prefer the strictly newer fix and give the network fix on a tie. Calling `stopLocationUpdates`, or starting a second request, before the posted null runs should mean the first callback is never called. Finally, the callback should always observe the main looper as its current looper.

@@ -1,10 +1,13 @@
 /*
  * Obtains one location fix. requestLocation registers listeners on whichever of the GPS and
- * network providers are enabled and starts a five-second timer. The first listener to report
- * cancels the timer, hands the location to the callback and unregisters both listeners. If the
- * timer fires first, FallbackLocationTask unregisters both listeners and reports the newest last
- * known location, or null. The callback, manager, timer and provider flags are instance state
- * shared by the listeners and the task, so one instance serves one request at a time.
+ * network providers are enabled and posts a fallback task to run on the main thread after five
+ * seconds. Whichever comes first, a live fix or the fallback with the newest last known location
+ * (or null), ends the request: the other is cancelled, both listeners are unregistered and the
+ * callback is called once. A request that cannot start, for lack of permission, a
+ * LocationManager or an enabled provider, also gets exactly one call, with null. Every call
+ * reaches the callback on the main thread. The callback, manager and provider flags are instance
+ * state, so one instance serves one request at a time; a new request or stopLocationUpdates ends
+ * the current one without calling its callback.
  */
 package com.calsalia.viet.util;
 
@@ -14,11 +17,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalia.viet.constants.AppConstants;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -29,24 +31,39 @@
      */
     private static final long TIMEOUT = 5000;
     private LocationManager locationManager;
-    private Timer timer;
+    /**
+     * Runs the fallback and every result on the main thread, whatever thread made the request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FallbackLocationTask fallbackTask = new FallbackLocationTask();
+    /**
+     * Reports null for a request that cannot start; posted rather than called directly so the
+     * result arrives on the main thread and after requestLocation has returned.
+     */
+    private final Runnable unavailableTask = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
     /**
      * Set by requestLocation and read by the fallback task to decide which providers to query.
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /**
+     * True from the start of a request until its one result has been handed over or it has been
+     * stopped.
+     */
+    private boolean requestActive = false;
     private LocationCallback callback;
 
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling the Timer drops the pending fallback task.
-            timer.cancel();
-            callback.onLocationFound(location);
-            // Both listeners are removed so a later fix from the other provider does not call back
-            // again.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // deliver cancels the fallback and removes both listeners, so a later fix from the
+            // other provider does not call back again.
+            deliver(location);
         }
 
         @Override
@@ -68,10 +85,7 @@
     private LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliver(location);
         }
 
         @Override
@@ -91,74 +105,90 @@
     };
 
     /**
-     * Can be called before any request; cancels the fallback and unregisters both listeners.
+     * Can be called before any request; cancels the pending fallback, unregisters both listeners
+     * and ends the current request so its callback is not called.
      */
     public void stopLocationUpdates() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        requestActive = false;
+        callback = null;
+        handler.removeCallbacks(fallbackTask);
+        handler.removeCallbacks(unavailableTask);
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
         }
     }
 
+    /**
+     * Ends the current request with its one result. Listeners, the fallback and the unavailable
+     * task all run on the main thread, so whichever gets here first wins and the rest find the
+     * request no longer active.
+     */
+    private void deliver(Location location) {
+        if (!requestActive) {
+            return;
+        }
+        LocationCallback target = callback;
+        stopLocationUpdates();
+        target.onLocationFound(location);
+    }
+
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context, LocationCallback callback) {
-        // Without permission, a LocationManager or an enabled provider the method returns without
-        // calling the callback, so callers waiting on it must cover that case.
+        // A request still in progress is ended first; its callback is not called.
+        stopLocationUpdates();
+        this.callback = callback;
+        requestActive = true;
+        // Without permission, a LocationManager or an enabled provider there is nothing to wait
+        // for, so the callback gets null once the current main-thread work has finished.
         if (!EasyPermissions.hasPermissions(context, AppConstants.PERMISSIONS_LOCATION)) {
-            return;
-        }
-        this.callback = callback;
+            handler.post(unavailableTask);
+            return;
+        }
         // The manager is looked up once and reused by later requests on this instance.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         if (locationManager == null) {
+            handler.post(unavailableTask);
             return;
         }
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gpsEnabled && !networkEnabled) {
+            handler.post(unavailableTask);
             return;
         }
         if (gpsEnabled) {
             // A minimum time and distance of 0 ask for updates as often as the provider can give
-            // them; only the first is used.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            // them; only the first is used. Updates arrive on the main looper whatever thread
+            // calls this method.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener,
+                    Looper.getMainLooper());
         }
         if (networkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        }
-        // An earlier timer is cancelled so a previous request's fallback cannot fire during this
-        // one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The task runs on the Timer's own background thread, so a fallback result reaches the
-        // callback off the main thread.
-        timer.schedule(new FallbackLocationTask(), TIMEOUT);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener,
+                    Looper.getMainLooper());
+        }
+        handler.postDelayed(fallbackTask, TIMEOUT);
     }
 
     public static abstract class LocationCallback {
         /**
-         * location is null only when the fallback found no last known location.
+         * Called at most once per request and always on the main thread; not called for a request
+         * that was stopped or replaced. location is null when the fallback found no last known
+         * location, or when the request could not start for lack of permission, a LocationManager
+         * or an enabled provider.
          */
         public abstract void onLocationFound(Location location);
     }
 
-    // Falls back to the newest last known location when no update arrived in time
-    class FallbackLocationTask extends TimerTask {
+    // Falls back to the newest last known location when no update arrived in time. deliver
+    // removes both listeners before reporting, so a late live fix cannot also reach the callback.
+    class FallbackLocationTask implements Runnable {
         @Override
         @SuppressLint("MissingPermission")
         public void run() {
-            // Listeners are removed first so a late live fix cannot also reach the callback after
-            // the fallback reports.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-
             Location netLoc = null;
             Location gpsLoc = null;
             if (gpsEnabled) {
@@ -171,18 +201,18 @@
             // gives GPS, while equal times give the network fix.
             if (gpsLoc != null && netLoc != null) {
                 if (gpsLoc.getTime() > netLoc.getTime()) {
-                    callback.onLocationFound(gpsLoc);
+                    deliver(gpsLoc);
                 } else {
-                    callback.onLocationFound(netLoc);
+                    deliver(netLoc);
                 }
             } else {
                 if (gpsLoc != null) {
-                    callback.onLocationFound(gpsLoc);
+                    deliver(gpsLoc);
                 } else {
                     if (netLoc != null) {
-                        callback.onLocationFound(netLoc);
+                        deliver(netLoc);
                     } else {
-                        callback.onLocationFound(null);
+                        deliver(null);
                     }
                 }
             }
